Test runs against an already running backend do not work as the setup comment promises. When the server.url property is set, the suite never points the HTTP client at that address, so requests still go to whatever base URL was left behind. Tests that count requests on the in-process server crash with a NullPointerException. Login always uses the seed password. A dead address fails with no hint of the cause. Using server.url should really route to that server, fail clearly when it is unreachable, allow a different login password, and skip tests that need the stub server.

Today `startServer` checks the server.url system property. When it is empty, it starts a `BackendServer` from the seed stubs on a free port and copies `server.url()` into `HttpRequest.baseUrl`. When the property is set, the method does nothing beyond resetting the offline flag. The comment above it suggests the property selects a running server, but no line uses the value beyond checking whether it is empty. `HttpRequest.baseUrl` keeps whatever it held before. In a fresh JVM that is probably the app's built-in default. After an earlier test in the same JVM, it is the URL of an in-process server that `stopServer` has already stopped. So the external mode silently talks to the wrong host.

A second problem follows from the first. With the property set, `server` stays null. One test reaches into it directly, waiting until `server.count("/log")` reaches 2. Under the external mode that lambda throws a NullPointerException from inside `waitFor`. That looks like a broken test, not a test that cannot run in this mode. Those callers read the field itself, so I keep the field as it is. I add a protected accessor that uses JUnit's `assumeTrue` to skip the test when there is no in-process server and otherwise returns it. Tests can move to it one by one. Existing lines keep compiling and behave exactly as now against the in-process server.

The fix for routing is to read the property once, trim it, and drop trailing slashes, because `login` posts paths that start with a slash, like "/user/login". The base URL is then probably joined with the path, and "host/" plus "/user/login" would give a double slash. The trimmed value goes into `HttpRequest.baseUrl` in the else branch. The in-process branch keeps starting the server on port 0 from "stubs/seed.json" exactly as before.

Before pointing at the external address, I make one plain `HttpURLConnection` request with short connect and read timeouts of 2000 ms each. Any response code counts as reachable, because the root path may well answer 404. Only an `IOException` means the host is not there, and that includes a `MalformedURLException` for a mistyped value. In that case the test fails with the address and the exception message. I considered letting the first real request fail on its own, but that error would surface deep inside `HttpRequest.postNow` or an activity callback. The message would be far from the actual cause, a wrong property value.

The base URL also leaks between tests today. Each test overwrites it and nothing puts it back. I record the value at the start of `startServer` and restore it at the end of `stopServer`. I also clear `server` after stopping it. Then a later test in the same instance cannot see a stale server, and the new accessor reports the truth. The restore runs after the activity controllers are destroyed, so a destroyed activity that still makes a last request at teardown goes to the same place it went during the test.

Login currently hardcodes "123456", the seed's password. An external server is not necessarily seeded from the same file. So the password comes from a login.pwd property and defaults to "123456". Without the property, every call to `login("13800000001")` sends exactly the same body as today: countryCode "86", the phone, and pwd "123456". The method also dereferences `reply.get("uid")` blindly. A rejected login against an external server probably answers without those keys, and that gives a NullPointerException with no context. I fail instead with the phone number and the reply text. This is part of making the external mode usable. It only turns a crash into a readable failure on a path that already fails.

Take two examples. First, no properties set. Before and after, the test gets a fresh server, `baseUrl` equals `server.url()`, and login posts pwd "123456". The only difference is in teardown: `baseUrl` goes back to its earlier value and `server` becomes null. Second, server.url set to "http://localhost:9000/". Today `baseUrl` is untouched, the login post goes to the old or default host, and `server.count` throws. After the change, the address is probed, `baseUrl` becomes "http://localhost:9000", login goes there, and a test calling the accessor is reported as skipped.

I add no new dependency. `HttpURLConnection`, `URL` and `IOException` come from the standard library. `assumeTrue` comes from the JUnit already in use, so the change needs only four imports. I update the class comment, which talks only about the stand-in on a free port, and the `login` comment, which names only the seed's password. Both would otherwise be incomplete.

To check the change, a test should pin down that `baseUrl` equals `server.url()` during a normal run. A run with server.url pointing at a started `BackendServer` should reach it through `login`. A bogus address such as "http://127.0.0.1:1" should fail fast with the address in the message. The accessor should skip the test rather than fail when the property is set.

Edge cases remain. A property holding only spaces, or only slashes, becomes empty and selects the in-process server, which matches how an empty value already behaves. The static `launched` list and the offline flag reset stay untouched, because they are independent of where requests go.

@@ -1,6 +1,7 @@
 package com.live.xingchat;
 
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,23 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a fresh backend stand-in on a free port. */
+/**
+ * Runs each test against a fresh backend stand-in on a free port, or against the running
+ * server named by the server.url property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     protected BackendServer server;
+    private String previousBaseUrl;
 
     /** Starts the server in process, unless the server.url property points at a running one. */
     @Before
     public void startServer() throws Exception {
         YzConfig.INSTANCE.setUserOffline(false);
-        if (System.getProperty("server.url", "").isEmpty()) {
+        previousBaseUrl = HttpRequest.baseUrl;
+        String external = externalUrl();
+        if (external.isEmpty()) {
             server = BackendServer.start(0, "stubs/seed.json");
             HttpRequest.baseUrl = server.url();
+        } else {
+            checkReachable(external);
+            HttpRequest.baseUrl = external;
         }
     }
 
@@ -54,6 +67,39 @@
         YzConfig.INSTANCE.setUserOffline(false);
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        HttpRequest.baseUrl = previousBaseUrl;
+    }
+
+    /** The in-process server; skips the test when it runs against server.url, whose calls cannot be inspected. */
+    protected BackendServer requireServer() {
+        assumeTrue("needs the in-process server, not server.url", server != null);
+        return server;
+    }
+
+    /** The server.url property without surrounding blanks and trailing slashes, or "" when unset. */
+    private static String externalUrl() {
+        String url = System.getProperty("server.url", "").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /** Fails the test at once when nothing answers at the url; any response code counts as an answer. */
+    private static void checkReachable(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            try {
+                connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            fail("server.url " + url + " is not reachable: " + e.getMessage());
         }
     }
 
@@ -80,9 +126,13 @@
         }
     }
 
-    /** Logs in through the server with the seed's password and saves the account. */
+    /** Logs in through the server with the seed's password, or the login.pwd property when set, and saves the account. */
     protected static void login(String phone) throws Exception {
-        JsonObject reply = HttpRequest.postNow("/user/login", JsonObject.class, "countryCode", "86", "phone", phone, "pwd", "123456");
+        String pwd = System.getProperty("login.pwd", "123456");
+        JsonObject reply = HttpRequest.postNow("/user/login", JsonObject.class, "countryCode", "86", "phone", phone, "pwd", pwd);
+        if (reply == null || !reply.has("uid") || !reply.has("token")) {
+            fail("login of " + phone + " failed: " + reply);
+        }
         AccountManager.getInstance().save(reply.get("uid").getAsString(), reply.get("token").getAsString());
     }
 
